The comment list on the message board has no way to show what is happening below the last comment. While the next page loads, when there are no more comments, or when loading fails, the list just ends silently. The user cannot tell a slow load from an empty result, and after a failure there is nothing to tap to try again. The adapter should be able to show an optional status row under the comments: loading, no more comments, or a tappable retry after an error. Screens that never use it must behave exactly as they do now.

The adapter today only knows one kind of row. `getItemViewType` builds a local `viewType` of 1 and returns it for every position. `getItemCount` returns `this.comments.size()`, and `onBindViewHolder` and `onCreateViewHolder` assume every holder is a `CommentViewHolder`. There is no hook for anything beyond the comments. The per-comment "load more" text only covers replies to one comment, so it does not tell the user anything about the next page of top-level comments.

The host screen builds the adapter from a comment list and an activity, and it registers itself as the item listener. It is probably the screen that pages through the message board, so it knows when a request is running, when the server says there is nothing left, and when a request fails. What it lacks is a place to show that state. The adapter is the natural place, because the status row belongs at the end of the same scrolling list.

The `getItemViewType` stub shows where the design should grow. I give it a real second type. Comments keep type 1, so a constant `VIEW_TYPE_COMMENT` stays equal to today's value, and a footer gets type 2. The footer has a small state: none, loading, no more, or error. With state none the footer does not exist. `getItemCount` returns `comments.size()` exactly as before, and `getItemViewType` returns 1 for every position. A screen that never touches the footer therefore sees no difference in count, types or binding.

I could have hidden the footer inside the last comment row, as a view that is shown or hidden, much as `loadMoreView` is toggled per comment. That would tie paging state to whichever comment happens to be last. When a new page arrives, the old last row would also need rebinding. A separate trailing row keeps the concern apart, and RecyclerView can insert, change or remove it with the proper animation.

Placing the footer after the comments, not before, also protects the positions the click listeners report. `onCreateViewCustom` captures `i` and passes it to `itemListener.onItemClick` and `onItemLongClick`. The host probably uses it to index into its own comment list. Because the footer sits at index `comments.size()`, every comment keeps the index it has today.

The layout has no footer resource, and I am only changing this class. So the footer view is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding of 12dp converted through the display density, centered text via `Gravity`, a 13sp text size and a muted grey. That needs one new import, `android.view.Gravity`. A small `FooterViewHolder` keeps a typed reference to that text view. The texts follow the file's existing habit of inline Chinese strings, such as the "查看更多评论" already set on `moreText`: "正在加载..." while loading, "没有更多评论了" at the end, and "加载失败，点击重试" on error.

Only the error state is clickable. For it I add a small listener interface whose callback receives the current footer state, and the host decides how to retry. In the other states I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` still marks the view clickable. Without that call, a recycled footer that once showed an error would keep giving touch feedback while it says "loading".

The host changes state through one setter, and the setter must tell RecyclerView exactly what happened. If there was no footer and now there is, it notifies an insertion at `comments.size()`. If there was one and now there isn't, it notifies a removal at that position. If both old and new states show a footer, it notifies a change there. Setting the same state twice does nothing, so there are no needless rebinds. An unknown state value throws `IllegalArgumentException`. A typo should fail at once rather than quietly show an empty footer or the wrong text.

The dispatch methods need care. `onBindViewHolder` checks `instanceof FooterViewHolder` first and binds the footer. Otherwise it keeps calling `onCreateViewCustom` as before. `onCreateViewHolder` builds the footer holder for type 2 and still passes every other type to `createCommentViewHolder(parent, viewType)`, unchanged. The `onViewRecycled(RecyclerView.ViewHolder)` override casts to `CommentViewHolder` today, so recycling a footer would crash it. It now forwards only comment holders to the typed overload, which logs as before, and hands anything else to `super.onViewRecycled`.

One edge case concerns order. The footer position is `comments.size()` at the moment of the call, so it relies on the host's list matching what RecyclerView was last told. The host should append a new page and notify that change first, then set the footer state. Done the other way round, the insert or remove notice could point at the wrong index. The host probably already calls a notify method after changing the list, so this only needs to be kept in mind where the footer is wired in.

Take ten comments. Today `getItemCount` is 10 and `getItemViewType(9)` is 1. After the change, with the default state of none, both are still 10 and 1, and no position returns 2. After the host sets the state to loading, `getItemCount` is 11, `getItemViewType(10)` returns 2, and that row reads "正在加载...". If loading fails, the state moves to error and position 10 is rebound in place. The text becomes "加载失败，点击重试", and a tap reports the error state to the listener.

Now take an empty list with state no more. Today nothing is shown. After the change `getItemCount` is 1 and position 0 is the footer reading "没有更多评论了". That doubles as a simple empty-state message, with no special code for it.

Tests should pin down several things. With the default state, the count and view types are identical to today. Each non-none state adds exactly one trailing row of type 2, while comment types stay 1. Moving between none and a visible state notifies an insertion or removal at `comments.size()`, and moving between two visible states notifies a change. A repeated state notifies nothing, and an unknown state throws. The footer click listener fires only in the error state. Recycling a footer holder must not throw.

Nothing else in the file needs to move. The comment binding, the ad branch, the reply adapter setup and the existing `setItemListener` stay as they are. The new setters sit next to it, so the host wires the footer the same way it already wires item clicks.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +74,47 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.footerText = view;
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(int footerState);
+    }
+
     private static final String logTag = CommentListAdapter.class.getSimpleName();
     Object commentHost;
     ItemActionListener itemListener;
     private Context                        context;
     private final List<UserSpace.CommentList> comments;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterClickListener footerClickListener;
+
     public CommentListAdapter(List<UserSpace.CommentList> themeList, Context context) {
         this.comments = themeList;
         this.context = context;
     }
 
     public int getItemViewType(int i) {
-        int viewType = 1;
-        return viewType;
+        if (hasFooter() && i == comments.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     public void onCreateViewCustom(final CommentViewHolder commentViewHolder, final int i) {
@@ -231,7 +259,7 @@
     }
 
     public int getItemCount() {
-        return this.comments.size();
+        return this.comments.size() + (hasFooter() ? 1 : 0);
     }
 
     public CommentViewHolder createCommentViewHolder(ViewGroup viewGroup, int i) {
@@ -244,19 +272,105 @@
         Logger.logDebugTagged(logTag, "into onViewRecycled");
     }
 
+    public FooterViewHolder createFooterViewHolder(ViewGroup viewGroup) {
+        Context ctx = viewGroup.getContext();
+        TextView footer = new TextView(ctx);
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多评论了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(footerState);
+                    }
+                }
+            });
+        } else {
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         onCreateViewCustom((CommentViewHolder) holder, position);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createCommentViewHolder(parent, viewType);
     }
 
     @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        onViewRecycled((CommentViewHolder) holder);
+        if (holder instanceof CommentViewHolder) {
+            onViewRecycled((CommentViewHolder) holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
     }
 
     public void setItemListener(ItemActionListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = comments.size();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
 }
